A world that loads after the plugin has started gets its holograms through spawnForWorld. That path never clears the tagged armor stands a previous run saved in that world, so those worlds can show every line twice. spawnForWorld should sweep leftover hologram stands in that world before spawning, the same way startup does for all worlds. Sweeping every world on each world load is not wanted.

At startup, spawnAll calls removeOrphanedStands before spawning anything. That sweep walks Bukkit.getWorlds() and removes every ArmorStand whose persistent data container holds the hologram key. spawnForWorld is the entry point for a single world, probably driven by a world-load listener, and it has no sweep; its comment even says "no orphan sweep is done here". A world loaded later, for example by a world-management plugin, can still hold tagged stands persisted from the last run. Those stands were never swept, because that world was not in Bukkit.getWorlds() when spawnAll ran. Each hologram located there then spawns fresh stands next to the old ones.

Take a hologram "portal" with two lines in a world that loads after startup. Today that world ends up with four tagged stands: the two left from last run and the two new ones. After the change, spawnForWorld first removes the two leftovers in that world only, then spawns, leaving two.

I could call the existing removeOrphanedStands() from spawnForWorld. That would sweep every loaded world each time one world loads, and it would also remove the live stands of holograms already spawned elsewhere. Those holograms are not respawned by spawnForWorld, because it only spawns holograms whose location world equals the given world. They would simply vanish. The sweep has to be limited to the world being populated. So I split the existing method. A new overload, removeOrphanedStands(World), holds the per-world loop over world.getEntities() with the same instanceof and key test. The no-argument version keeps its signature and just loops over Bukkit.getWorlds() calling the overload, so spawnAll behaves exactly as before. Callers of the existing method keep compiling.

Inside the one world, the sweep may also hit stands of holograms already spawned there, if spawnForWorld runs on a world that already has them. That matches what the spawnAll comment already relies on: a hologram's own spawn sees its stands as dead and creates new ones. The world's holograms end up spawned once either way. Holograms whose location has no world are still skipped, because loc.getWorld() != null guards the comparison, so I trim the comment there to drop the now-false remark about the sweep. One limit remains: world.getEntities() probably returns only entities in loaded chunks. Stands in chunks loaded later are not caught, which is the same limit the startup sweep already has.

A test should load a world holding two tagged stands plus one untagged armor stand. After spawnForWorld it should find only the freshly spawned tagged stands and the untagged stand intact. Tagged stands in a second, already-loaded world must be left alone. Another test should confirm that spawnAll still clears tagged stands in every loaded world.

@@ -122,9 +122,12 @@
     }
 
     public void spawnForWorld(World world) {
+        // Tagged stands saved in this world by a previous run are cleared first, so a world
+        // loaded after startup does not end up with duplicate lines. Other worlds are untouched.
+        removeOrphanedStands(world);
         for (Hologram hologram : holograms.values()) {
             Location loc = hologram.getData().getLocation();
-            // Holograms whose location has no world are skipped; no orphan sweep is done here.
+            // Holograms whose location has no world are skipped.
             if (loc.getWorld() != null && loc.getWorld().equals(world)) {
                 hologram.spawn();
             }
@@ -140,13 +143,18 @@
     // Removes any armor stand tagged as a hologram line, e.g. left over from a previous run.
     public void removeOrphanedStands() {
         for (World world : Bukkit.getWorlds()) {
-            for (Entity entity : world.getEntities()) {
-                // Any tagged stand is removed regardless of which hologram name it carries.
-                if (entity instanceof ArmorStand stand) {
-                    if (stand.getPersistentDataContainer().has(
-                            Hologram.getHologramKey(), PersistentDataType.STRING)) {
-                        stand.remove();
-                    }
+            removeOrphanedStands(world);
+        }
+    }
+
+    // Same sweep limited to one world, for worlds that load after the plugin has started.
+    public void removeOrphanedStands(World world) {
+        for (Entity entity : world.getEntities()) {
+            // Any tagged stand is removed regardless of which hologram name it carries.
+            if (entity instanceof ArmorStand stand) {
+                if (stand.getPersistentDataContainer().has(
+                        Hologram.getHologramKey(), PersistentDataType.STRING)) {
+                    stand.remove();
                 }
             }
         }
